The ringtone list for the settings screen always comes back in one fixed order, whichever sound is stored. With sixteen options, the one that is checked can sit far down the list, so a driver has to scroll to see which sound is in use. A caller should be able to ask for the checked option near the top: NO_SOUND stays first, the checked sound comes directly after it, and all other options keep their present order. Callers that do not ask for this must get the same list in the same order as today.

getRingtoneOptionsList loads the remote driver settings, reads the stored sound option and passes it to getRingtoneList. On success it returns optionsToSort.toList(). Despite the name optionsToSort, nothing is sorted: toList only copies the list. The header comment describes the same thing, a fixed list of sixteen options in which one option is checked afterwards. The stored value therefore decides which entry is checked, but never where that entry stands.

That is awkward for a screen whose main question is which sound is active now. If the checked option is late in the list, the driver sees a run of unchecked entries first. A caller could reorder the list itself, but then each screen would need its own rule for NO_SOUND and for a list with nothing checked. This use case already decides which option is checked, so the ordering belongs here too.

The new order cannot simply replace the old one. RingtonePresenter calls getRingtoneOptionsList() without arguments and maps the result, and it may rely on the present positions. I therefore make the order a parameter whose default, ListOrder.FIXED, takes the same toList() path as now. The existing call still compiles and receives the same list. A caller that wants the other order passes ListOrder.SELECTED_ON_TOP.

A Boolean parameter would be shorter, but getRingtoneOptionsList(true) says nothing at the call site. An enum with two constants names both orders and gives each a place for its own description. I nest it in the class because it has no meaning outside this use case, and nesting also avoids a clash with another type in the package.

The simplest reordering would be a stable sort on isChecked, but that would push NO_SOUND down whenever a real sound is selected. NO_SOUND is the first option added, and it is a different kind of choice from the sounds, so I want it in one predictable place. moveSelectedUp therefore splits the list twice with partition: first NO_SOUND from the sounds, then the checked sound from the others. It joins the parts as NO_SOUND, the checked sound and the rest. Since partition preserves the relative order within each part, the unchecked sounds keep their sequence. I compare by name for NO_SOUND, just as the code below already compares option names.

Take a stored value of "sound_5_bell". It equals the lowercased name of SOUND_5_BELL, so, provided the value is also a known SoundName, that option is checked. Today the result begins with NO_SOUND, and SOUND_5_BELL stays at its fixed place among the sounds. With SELECTED_ON_TOP, the result begins with NO_SOUND and then SOUND_5_BELL, followed by the other fourteen options in their old sequence. With the default order, the result is exactly today's.

Now take a stored value of null. The fallback checks NO_SOUND, which is already first. In moveSelectedUp, NO_SOUND goes into the first part, so no sound is checked and the selected part is empty. Both orders then return the same sixteen entries in the same sequence. The comment above the name match describes one more case: a recognised stored string that matches no lowercased option name leaves every option unchecked. The selected part is empty there as well, so the list keeps its fixed order. I extend that comment, because a reader of the matching code should know that the ordering depends on its result. I do not change what is checked in that case, since that would alter the list that existing callers get.

The reordering only reads isChecked and builds new lists, so it neither changes a flag nor drops or duplicates an option. It has to run after getRingtoneList has set the flags, and the success branch guarantees that. The order has no bearing on a failed load, because the parameter is used only where a list exists. The header comment also needs a sentence about the order, since it currently describes a fixed list and nothing else.

Tests should pin down that a call without arguments and a call with FIXED give the same sequence for a stored sound. For SELECTED_ON_TOP, they should check the complete sequence for "sound_5_bell", not just the first two entries, so that a disturbed order among the remaining sounds is caught. A null stored value should give equal lists for both orders, with NO_SOUND checked and first. The tests should compare names and check flags right after each call, because the option objects are probably shared between calls and a later call can then change flags in a list returned earlier.

@@ -3,6 +3,9 @@
  * it reads the stored sound option and builds a fixed list of sixteen options, all unchecked. It
  * then checks the option that matches the stored value, or NO_SOUND when the value is null or
  * unknown. A failed load becomes an Unknown failure that wraps the network failure.
+ *
+ * The list keeps its fixed order unless the caller asks for the checked option on top. In that case
+ * the checked option comes directly after NO_SOUND.
  */
 package com.norrilio.driver.feature.settings.sound.usecase
 
@@ -19,7 +22,21 @@
     val featureFlagProxy: FeatureFlagProxy,
     val createRingtoneOptionsUseCase: CreateRingtoneOptionsUseCase
 ) {
-    suspend fun getRingtoneOptionsList(): Either<Failure, List<RingtoneOption>> =
+    /** The order in which the ringtone options are returned. */
+    enum class ListOrder {
+        /** Every option keeps its fixed place, whichever one is checked. */
+        FIXED,
+
+        /** NO_SOUND comes first, then the checked option, then the others in their fixed order. */
+        SELECTED_ON_TOP
+    }
+
+    /**
+     * Returns all ringtone options with the stored one checked, arranged by [order].
+     */
+    suspend fun getRingtoneOptionsList(
+        order: ListOrder = ListOrder.FIXED
+    ): Either<Failure, List<RingtoneOption>> =
         when (val result = featureFlagProxy.loadRemoteDriverSettings()) {
             is Either.Right -> {
                 val selectedItem = createRingtoneOptionsUseCase.preferenceProxy.getPreference(
@@ -27,7 +44,10 @@
                 )
                 val optionsToSort = getRingtoneList(selectedItem)
                 Either.Right(
-                    optionsToSort.toList()
+                    when (order) {
+                        ListOrder.FIXED -> optionsToSort.toList()
+                        ListOrder.SELECTED_ON_TOP -> moveSelectedUp(optionsToSort)
+                    }
                 )
             }
 
@@ -42,6 +62,15 @@
                 )
             }
         }
+
+    // NO_SOUND is set apart first, so it stays on top even when another option is checked.
+    // partition keeps the relative order, so the unchecked sounds stay in their fixed sequence.
+    // If no sound is checked, the selected part is empty and the order does not change.
+    private fun moveSelectedUp(options: List<RingtoneOption>): List<RingtoneOption> {
+        val (noSound, sounds) = options.partition { it.name == RingtoneOption.NO_SOUND.name }
+        val (selected, others) = sounds.partition { it.isChecked }
+        return noSound + selected + others
+    }
 
     private fun getRingtoneList(selectedItem: String?): List<RingtoneOption> {
         val options = mutableListOf<RingtoneOption>()
@@ -71,7 +100,8 @@
         if (matchedSound != null) {
             // Matching compares each option's lowercased name with the stored string, so
             // SOUND_5_BELL is checked only if the stored string is exactly "sound_5_bell"; if no
-            // lowercased name matches, no option is checked.
+            // lowercased name matches, no option is checked. ListOrder.SELECTED_ON_TOP then has
+            // nothing to move and gives the fixed order.
             options.firstOrNull { it.name.lowercase() == selectedItem }?.isChecked = true
         } else {
             // Fallback for a null or unrecognised stored value.
